The kingkong row reports an item as shown as soon as the visibility tracker hands over its position, so an item that only peeks in at the edge of the row counts as a show. The binder's own helper for this is named "fully visible" but also accepts partly shown items. Add an opt-in mode for screens that want stricter exposure numbers. In that mode an item is reported only once it is completely inside the row, and a partly shown item is reported later if a scroll brings it fully into view. The default behaviour stays as it is.

Today `bind` creates a fresh `ItemVisibilityTracker` for the holder's recycler view. Its callback goes straight to `onItemVisible`, which looks up `kingKongModel.getItems().get(index)` and hands it to the binder logic. The default logic turns that into `KingKongOmegaHelper.trackItemShow`. Nothing between the tracker and the logic looks at how much of the item is actually on screen. If the tracker reports a sliver at the right edge of the row, that sliver counts as a show.

The binder already has `isItemFullyVisible`, and it looks like the intended place for this check. Its comment, though, says it uses the first and last visible positions, which include partly shown items, and nothing calls it on the reporting path. I don't want to change what that public method returns. Another screen may rely on the loose meaning, and the task is about adding a mode, not redefining an existing answer. So I leave it alone and add a private check built on `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` of the `LinearLayoutManager`. The holder always installs that layout manager in its constructor.

The harder part is what happens to an item that is only partly visible when the tracker reports it. If I just drop the report, a partial item may never be counted. The tracker probably reports each position once, when it first becomes visible, and I shouldn't assume it fires again when the item is fully revealed. So a held-back item has to be remembered and rechecked when the row moves. A `RecyclerView.OnScrollListener` on the holder's recycler view covers that. On each `onScrolled` it walks the pending positions, reports those that are now completely visible, and removes them from the pending set.

That listener can't simply be added on every bind. Holders are recycled, and each bind would stack one more listener that reports items of an old model. The listener and the pending positions therefore live on the `ViewHolder`, which already owns the recycler view. A single holder method, `resetPendingItemShows`, clears the pending positions, detaches the previous listener if there is one, and attaches the new one when one is given. `bind` calls it every time. With the mode off it passes null, so any listener left from an earlier bind with the mode on is also removed. A recycled holder never reports positions belonging to the model it showed before.

The option is a private boolean on the binder with a setter next to `setItemClickListener`. It defaults to false. I read it once per bind into a local and pass that local into the tracker callback. The alternative is to read the field inside the callback. Then, if the setter flips the flag between bind and a later tracker event, a position could be put into the pending set on a holder with no scroll listener, and it would never be reported. Capturing the value keeps the callback and the listener consistent for the life of that bind.

With the mode off, the new callback `onTrackedItemVisible` calls `onItemVisible` right away, just as the old lambda did. The only difference on that path is the extra `resetPendingItemShows(null)` call, which does nothing on a holder that never had a listener. So default behaviour, report order and the binder logic contract all stay as they are, and `KingKongOmegaHelper.trackKingKongShow` is still called at the end of every bind.

The pending positions are kept in a `TreeSet<Integer>`. When one scroll reveals several held-back items at once, they are reported in ascending position order, left to right, the same order a person scrolling would see them in. A hash set would report them in an arbitrary order. The set also stops a position that the tracker reports twice while still partial from being reported twice once it becomes complete. While walking the set in `reportPendingItemShows`, I remove each entry through the iterator before calling `onItemVisible`. Otherwise the set would be modified while it is being iterated.

The completeness check returns true only when the index lies between the first and last completely visible positions, inclusive. When no item is completely visible, both are -1 and no valid index passes. The check also returns false if the layout manager is not a `LinearLayoutManager`. That can't happen with this holder, but it avoids a cast failure if the layout is ever swapped.

A worked case: the row shows items 0 to 3 in full and item 4 half cut off, and the tracker reports positions 0 to 4. Under the present lines, five item shows go out at once, indices 0 through 4. With the mode on, four go out, for indices 0 to 3, and 4 sits in the pending set. When the user drags the row a little and item 4 ends up completely inside, `onScrolled` finds `findLastCompletelyVisibleItemPosition` at 4 or more and reports item 4 with index 4. If the user never scrolls, item 4 is never reported. That is exactly what stricter exposure means.

A second case: a model with two items, both narrower than the row, both fully on screen. Both modes give the same result, two immediate reports for indices 0 and 1, and the pending set stays empty.

One edge is an item wider than the row itself. It can never be completely visible, so in this mode it would stay pending and never be reported. The kingkong cells are small fixed-size tiles sized from the same dimensions the preload uses, so this probably never happens, but it is the mode's contract and is worth stating.

Another edge is the `scrollToPosition(0)` that `bind` performs before the tracker starts. RecyclerView probably dispatches an `onScrolled` with zero deltas after the layout pass that follows. At that point the pending set is empty or freshly filled, and the recheck only reports items that really are complete, so an extra call is harmless. The reset also runs before the new tracker is started, so nothing from the new model is ever cleared by mistake.

The existing comment above the tracker says the callback maps the position back "through onItemVisible", which would become incomplete. I reword it to say the report happens at once or, with the option on, only after the item is completely on screen. The new field gets a comment that describes the default and what the setter switches. The comment on `isItemFullyVisible` stays true, because its code doesn't change. I rely on `HorizontalRecyclerView` being a `RecyclerView` subclass, since the holder already calls `setLayoutManager`, `setAdapter` and `setHasFixedSize` on it. The only new imports are `RecyclerView` from the androidx package already in use and `Iterator`, `Set` and `TreeSet` from `java.util`.

A test should pin down four things. With the option off, every tracked position reaches `onItemViewVisible` immediately. With it on, a partly visible position is held back and then reported exactly once after a scroll makes it complete. Rebinding a holder with a new model drops the old pending positions and the old listener. Several positions revealed by one scroll arrive in ascending order.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.app.nova.skeleton.ScopeContext;
 import com.didi.app.nova.skeleton.image.glide.FitUri;
@@ -36,7 +37,10 @@
 import com.didi.soda.home.topgun.widget.HorizontalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.didi.soda.customer.base.binder.BaseBinderLogic;
 import com.didi.soda.customer.base.binder.BaseBinder;
@@ -58,6 +62,12 @@
      * and create passes that null to each ViewHolder.
      */
     public ScopeContext scopeContext;
+    /**
+     * Off by default, so every position the visibility tracker reports is passed on as shown at
+     * once. When on, a reported item is passed on only while it lies completely inside the row;
+     * a partly shown item waits until a later scroll reveals it in full. Read once per bind.
+     */
+    private boolean mReportFullyVisibleItemsOnly = false;
 
     public HomeNewKingKongBinderSSL(ItemDecorator decorator) {
         super(decorator);
@@ -113,9 +123,20 @@
         // last.
         ViewHolder.getRecyclerView(viewHolder).scrollToPosition(0);
         viewHolder.setOnItemClickListener(mItemClickListener);
+        // The option is read once so the tracker callback and the scroll listener of this bind
+        // agree even if it changes before the next bind.
+        boolean fullyVisibleOnly = mReportFullyVisibleItemsOnly;
+        viewHolder.resetPendingItemShows(fullyVisibleOnly ? new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                reportPendingItemShows(viewHolder, kingKongModel);
+            }
+        } : null);
         // Each bind creates a new tracker. Its callback gets a RecyclerView position and maps it
-        // back to an item of this model through onItemVisible.
-        new ItemVisibilityTracker().track(ViewHolder.getRecyclerView(viewHolder), position -> onItemVisible(kingKongModel, position));
+        // back to an item of this model through onItemVisible, at once or, with the fully-visible
+        // option on, only after the item is completely on screen.
+        new ItemVisibilityTracker().track(ViewHolder.getRecyclerView(viewHolder),
+                position -> onTrackedItemVisible(viewHolder, kingKongModel, position, fullyVisibleOnly));
         KingKongOmegaHelper.trackKingKongShow(kingKongModel);
     }
 
@@ -169,6 +190,55 @@
         getBinderLogic().onItemViewVisible(kingKongModel.getItems().get(index), index);
     }
 
+    /**
+     * Passes a tracked position on at once, or, when only fully visible items count and this one
+     * is cut off, keeps it pending on the holder until a scroll shows it completely.
+     */
+    private void onTrackedItemVisible(ViewHolder viewHolder, KingKongModel kingKongModel, int index,
+                                      boolean fullyVisibleOnly) {
+        if (!fullyVisibleOnly || isItemCompletelyVisible(viewHolder, index)) {
+            onItemVisible(kingKongModel, index);
+            return;
+        }
+        ViewHolder.getPendingShowPositions(viewHolder).add(index);
+    }
+
+    /**
+     * Reports, in ascending position order, every pending item that is now completely visible and
+     * drops it from the pending set so it is reported once.
+     */
+    private void reportPendingItemShows(ViewHolder viewHolder, KingKongModel kingKongModel) {
+        Iterator<Integer> iterator = ViewHolder.getPendingShowPositions(viewHolder).iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            if (isItemCompletelyVisible(viewHolder, index)) {
+                iterator.remove();
+                onItemVisible(kingKongModel, index);
+            }
+        }
+    }
+
+    /**
+     * Unlike isItemFullyVisible, partly shown items do not count here. With no completely visible
+     * item both bounds are -1 and no index passes.
+     */
+    private boolean isItemCompletelyVisible(ViewHolder viewHolder, int index) {
+        RecyclerView.LayoutManager layoutManager = ViewHolder.getRecyclerView(viewHolder).getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        return index >= manager.findFirstCompletelyVisibleItemPosition()
+                && index <= manager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Takes effect from the next bind; rows bound earlier keep the mode they were bound with.
+     */
+    public void setReportFullyVisibleItemsOnly(boolean reportFullyVisibleItemsOnly) {
+        this.mReportFullyVisibleItemsOnly = reportFullyVisibleItemsOnly;
+    }
+
     public void setItemClickListener(HomeKingKongItemAdapter.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -189,6 +259,9 @@
         private final HomeNewSSLKingKongItemAdapter mItemAdapter;
         private final HorizontalRecyclerView mRv;
         private FrameLayout rootView;
+        // Positions tracked while cut off, waiting to be reported once completely visible.
+        private final Set<Integer> mPendingShowPositions = new TreeSet<>();
+        private RecyclerView.OnScrollListener mPendingShowListener;
 
         public ViewHolder(@NonNull View itemView, ScopeContext scopeContext) {
             super(itemView);
@@ -222,6 +295,26 @@
         public void setOnItemClickListener(HomeKingKongItemAdapter.OnItemClickListener listener) {
             mItemAdapter.setOnItemClickListener(listener);
         }
+
+        /**
+         * Drops the positions still pending from the previous bind and detaches the scroll
+         * listener that watched them, then attaches the given one unless it is null, so a
+         * recycled holder never reports items of the model it showed before.
+         */
+        public void resetPendingItemShows(RecyclerView.OnScrollListener listener) {
+            mPendingShowPositions.clear();
+            if (mPendingShowListener != null) {
+                mRv.removeOnScrollListener(mPendingShowListener);
+            }
+            mPendingShowListener = listener;
+            if (listener != null) {
+                mRv.addOnScrollListener(listener);
+            }
+        }
+
+        public static Set<Integer> getPendingShowPositions(ViewHolder viewHolder) {
+            return viewHolder.mPendingShowPositions;
+        }
     }
 
     /**
